Every time the padding element updates an existing node, it restarts the padding animation, even when only the animation spec changed and neither side's visibility did. Retuning the spec then interrupts an animation already running toward the same state. The animation should restart only when leading or trailing visibility actually changes. A new spec should still be stored and take effect on the next transition.

Today the update method `b` casts the node and copies the two visibility flags and the animation spec onto it. It then always calls `DeviceQuirks.launch` with an `IndexedCoroutineBlock` built around the node. The launch has no condition. Compose probably calls this update only when the new element is not equal to the old one. Since `equals` compares the spec as well as both flags, a spec-only change still reaches `b` and starts a fresh coroutine. That coroutine probably animates `paddingAnimatable` toward a value derived from the flags. Those flags have not moved, so the relaunch gains nothing and can cut short an animation already in flight.

The fix is to record, before overwriting the node's fields, whether either `hasVisibleLeadingContent` or `hasVisibleTrailingContent` differs from the element's value. The three assignments still happen unconditionally, so the node always carries the latest spec. Only the launch is skipped when neither flag changed. I could narrow the check further to whether `leading || trailing` changes, since that expression alone picks the start value in `a()`. However, the coroutine may well look at each flag on its own, and I have not confirmed that it does not. Comparing each flag separately is the safer condition.

Two examples. First, the node has leading false and trailing true, and the element arrives with the same flags but a different `PaddingAnimationSpec`. Today the spec is stored and a coroutine is launched. Afterwards the spec is stored and nothing is launched. Second, the node has both flags false and the element has leading true. Today and afterwards the flags are stored and a coroutine is launched, because the visibility changed.

There are a few edge cases. A node fresh from `a()` already holds the element's flags, so an update that matches them does not launch, which is correct. A spec change that arrives while an animation is running leaves that animation alone. The new spec applies to the next launch, probably because the block reads `animationSpec` from the node when it starts. The comment before the launch still holds: the flags are stored first and the coroutine is built after them. The class-level comment says `b` "starts a coroutine in that node's scope" with no condition. That becomes false, so it needs rewording, and the javadoc on `b` should state the new rule. `a()`, `equals`, `hashCode` and `toString` stay as they are.

A test should build a node via `a()`, call `b` with an element whose flags match but whose spec differs, and assert that no coroutine is launched and that the node's `animationSpec` is the new one. A second case flips one flag and asserts that a launch happens. A third changes both the spec and a flag together and expects a launch with the new spec stored.

@@ -1,8 +1,9 @@
 /*
  * Holds padding settings as a value: whether leading and trailing content are visible, plus an
  * animation spec. One method builds a new MinimumInteractiveBalancedPaddingNode from these values.
- * Another copies them onto an existing node and starts a coroutine in that node's scope. Two
- * instances with the same three values are equal and hash alike.
+ * Another copies them onto an existing node and, when either visibility flag changes, starts a
+ * coroutine in that node's scope. Two instances with the same three values are equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -37,14 +38,23 @@
 
     /**
      * Updates a node made by the method above, so the cast expects that node type; the node's
-     * existing paddingAnimatable is kept, not rebuilt.
+     * existing paddingAnimatable is kept, not rebuilt. The animation coroutine is launched only
+     * when a visibility flag changes; a change to the spec alone is stored for the next
+     * transition and does not restart a running animation.
      */
     @Override
     public final void b(ModifierNode modifierNode) {
         MinimumInteractiveBalancedPaddingNode minimumInteractiveBalancedPaddingNode = (MinimumInteractiveBalancedPaddingNode) modifierNode;
+        boolean visibilityChanged = minimumInteractiveBalancedPaddingNode.hasVisibleLeadingContent != this.hasVisibleLeadingContent
+                || minimumInteractiveBalancedPaddingNode.hasVisibleTrailingContent != this.hasVisibleTrailingContent;
         minimumInteractiveBalancedPaddingNode.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
         minimumInteractiveBalancedPaddingNode.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
         minimumInteractiveBalancedPaddingNode.animationSpec = this.animationSpec;
+        // With both flags unchanged the target padding is the same, so keep any running
+        // animation; the new spec is picked up by the next launch.
+        if (!visibilityChanged) {
+            return;
+        }
         // The block is launched only after the new values are stored, so the coroutine built
         // around the node sees the updated flags and spec.
         DeviceQuirks.launch(minimumInteractiveBalancedPaddingNode.getCoroutineScope(), null, null, new IndexedCoroutineBlock(minimumInteractiveBalancedPaddingNode, null, 22), 3);
